When a bid detail page is opened and the name passed for the browsing history is missing or blank, the history entry is saved without a usable title. Such entries should carry the project's own name when the screen has one, so users can recognise them. Entries with a real name must stay as they are.

The present addBrowsingHistory takes dataName from its caller and puts it, unchecked, into two places: the dataName parameter and the projectName entry of the dataAll map. A null, empty or whitespace-only argument therefore goes out in both, and the entry is still tied to a valid project id but has no title to show. The existing comment already points out that the view has a name of its own, view.getProjectName(), which this method never consults.

That makes the view the natural source for a fallback. I prefer it to skipping the request, because the visit did happen and the id alone still identifies the project; dropping it would lose history. I also don't want to always use the view's name, since the caller's argument is allowed to differ and callers that pass a real name should keep getting exactly that. The name is resolved once and used in both places, so the parameter and the snapshot cannot disagree.

Take a view whose project name is "Bridge Repair". With dataName "" the present code sends "" as dataName and "" as projectName; afterwards both are "Bridge Repair". The same goes for null and for "   ". With dataName "Road Works" both fields hold "Road Works" before and after, and a name with surrounding spaces is passed on untrimmed, because trimming serves only the blank check. If the view's name is blank too, the caller's value goes out as it came, so that case behaves as it does today.

BidWinningDetailsActivity creates the presenter with itself as the view, so the fallback reads the name from that screen. Whether it is already filled in when history is recorded still has to be checked; if it is not, the result is no worse than now. A test should capture the posted parameters for a null, an empty, a whitespace-only and a real argument, plus the case where both names are blank, and assert that dataName and the projectName inside dataAll agree.

@@ -54,16 +54,17 @@
 
     @Override
     public void addBrowsingHistory(String dataName) {
-        // Unlike addCollect, the name shown in the history entry comes from the caller's argument
-        // rather than from the view, so it can differ from view.getProjectName().
+        // Unlike addCollect, the name shown in the history entry comes from the caller's argument,
+        // so it can differ from view.getProjectName(), which only stands in for a blank argument.
+        String historyName = resolveHistoryName(dataName);
         Map<String, Object> params = CommonParams.createParams();
         params.put("browsingHistoryType", 3);
         params.put("lowerType", 1);
         params.put("dataId", view.getProjectId());
-        params.put("dataName", dataName);
+        params.put("dataName", historyName);
         Map<String, Object> dataAll = new HashMap<>();
         dataAll.put("projectId", view.getProjectId());
-        dataAll.put("projectName", dataName);
+        dataAll.put("projectName", historyName);
         // dataAll goes out as one JSON string field rather than a nested object, for example a map
         // with projectId P1 and projectName X becomes the single string value of dataAll.
         params.put("dataAll", GsonUtil.getGson().toJson(dataAll));
@@ -77,6 +78,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the caller's name unless it is blank and the view has a project name to use instead.
+     * If both are blank, the caller's value is returned as it came.
+     */
+    private String resolveHistoryName(String dataName) {
+        if (dataName != null && !dataName.trim().isEmpty()) {
+            return dataName;
+        }
+        String projectName = view.getProjectName();
+        return projectName == null || projectName.trim().isEmpty() ? dataName : projectName;
     }
 
     @Override
